Several checks in the booking UI tests rest on fixed pauses or single reads of state that arrives asynchronously, so they can fail for reasons unrelated to the app, or fail with an unhelpful null error. The map helper gives up after 50 ms. The car lookup waits on the total marker count rather than on a car. After the slideshow is skipped, nothing waits for it to close. The favourite flag, the scheduler dialog and tab layout are checked after a fixed pause or none. Each check should wait for the state it asserts and fail clearly when that state never comes.

The tests drive real screens whose state arrives asynchronously: map callbacks, server round trips, dialog dismissals and layout passes. In some places the file already waits properly with host.until and a timeout, but in others it pauses a fixed time with host.run, or reads state straight away. A fixed pause is a guess. If the app is slower than the guess, the test either fails on the wrong line or, worse, reads half-settled state. I want every positive check to wait for the condition it is about to assert, with a bound, and fail at that point with an assertion rather than a NullPointerException further down.

The clearest case is the map helper. It calls getMapAsync, runs the looper for 50 ms, and returns whatever landed in the one-slot array. Its own comment admits that it returns null if the callback has not arrived. Both callers use the result at once. In the first test, map.getMarkers() sits inside a host.until lambda, so a null map surfaces as a NullPointerException thrown from inside the wait. In the address test, map.moveCamera is called on it directly. Either way the failure points at the wrong thing. I will make the helper wait up to 3 s for the map with host.until and assert that it arrived. The helper then never returns null, and every caller benefits without changing how it is called.

The car lookup in bookATaxiThenRebookAndCancel has a related race. It waits until the map holds at least three markers, then loops over them and keeps the last one whose tag is not null. The count includes markers that are not cars. The comment itself notes that if no marker is tagged, car stays null and the click fails. So a map that already has pickup and other markers but whose vehicles have not yet come back would pass the wait, find no car, and call clickMarker(null). I will move the loop into a small helper that returns the last marker tagged with a Vehicle, and extend the wait so it also requires that helper to find one. I keep the size of at least three in the condition, because that check is part of the test and I do not want to loosen it. The helper tests instanceof Vehicle rather than non-null. That matches the stated rule that cars carry a Vehicle tag, and it keeps the later cast to Vehicle safe.

Next is start. After the slideshow is skipped, it pauses 300 ms and then casts host.front() to MainActivity and looks up the booking fragment by its tag. Nothing guarantees that the skip tap has closed the dialog in that time, or that the fragment is attached. If it is not, start returns null and the failure shows up later as a NullPointerException on booking. I will make start wait until the slideshow is gone and the fragment can be found, assert that, and return it.

To do that cleanly, the fragment lookup becomes a helper. It returns null while MainActivity is not in front or the fragment is not yet attached, so it can sit inside a wait without throwing a ClassCastException. I name it bookingFragment so it does not read like the local variables called booking in the tests. Java would allow the clash, but a reader would trip over it.

The slideshow handling has the same race in a second place. addressesFromHistoryFavouriteAndMap repeats start's slideshow line by hand, because it has to book and cancel a job before the app starts. It then taps to_address_tv immediately, with no pause at all. If the dialog is still closing, that tap may land on the dialog rather than on the booking screen. I will pull the slideshow handling into one helper shared by both paths. The helper keeps the existing up-to-2 s wait for the slideshow and the conditional tap on skip_tv. It then asserts, with up to 3 s, that no SlidingImageDialog remains. When the slideshow never appeared, that second wait is satisfied at once, so the optional case still behaves as it does today.

In the same test, tapping the favourite container is followed by a 500 ms pause and then a single blocking call to getHistoryAddressList, checking for "IsFavorite":true. The favourite request goes to the server asynchronously, so half a second is again a guess. I will poll the same API call inside host.until for up to 3 s. The assertion text is unchanged: the test still requires the server to report the address as a favourite. It now gives that request time to arrive.

In promotionAndScheduleNeedADropOff, after a drop-off is chosen, the test taps scheduler_tv and asserts at once that host.dialog() is a SchedulerDialog. The promotion dialog a few lines earlier is already waited on through its spinner. The scheduler dialog is not. I will wrap that check in host.until with a 3 s bound. It is still the same assertion and still requires exactly a SchedulerDialog.

In pricesOnTheTabs, selecting tab 1 is followed by a 100 ms pause before the test measures the price view in window coordinates. Selection and layout happen on later frames, and the geometry check needs a real layout. I will look up the price view first, then wait until the tab bar reports position 1 as selected and the price view has a height. The geometry assertion that follows is left whole, including its own height check, so nothing is loosened. The wait only ensures that the layout it measures has happened.

I am deliberately leaving some fixed pauses alone. The 300 ms runs before asserting that nothing happened are one, after tapping promotion and scheduler with no drop-off, and after declining the remove-schedule dialog. There is no condition to wait for when the expected outcome is absence, so a short settle time is the right tool. The 1.5 s wait for the driver's photo is another: it checks that a closed info window stays closed, and there is no observable event for the photo load that I can wait on from here.

An alternative would be to raise the fixed pauses, say 50 ms to 1000 ms or 300 ms to 1000 ms. That makes the suite slower on every run and still only moves the guess. host.until is already how this file waits elsewhere, and it returns as soon as the condition holds, so waiting on conditions is both faster and firmer.

Two examples show the effect. Suppose the map callback arrives after 120 ms. Today the map helper returns null after 50 ms, and the first test throws a NullPointerException inside its wait for markers. With the change, the helper's wait succeeds at about 120 ms and the test proceeds. Suppose instead the map first shows three untagged markers, and the cars arrive 400 ms later. Today the size wait passes, car stays null, and clickMarker receives null. With the change, the wait holds until a Vehicle-tagged marker exists, and car is that marker.

Edge cases. The bookingFragment helper guards the MainActivity cast, so polling it while another activity is briefly in front is safe. The lambdas capture price, tabs and map, which are each assigned once, so they are effectively final. Polling getHistoryAddressList makes repeated blocking calls inside host.until, but those are reads and do not change server state. Comments that described the old pauses, such as the map helper's remark about returning null and the car-loop remark about a null click, have to be rewritten to match the new behaviour. The comment in start about finding the fragment by its tag moves onto the new helper. No new imports are needed: Marker, Vehicle, SlidingImageDialog and the assertions are all already imported.

@@ -84,22 +84,45 @@
         // MainActivity showing the geocoded pickup is taken as the sign that location and
         // geocoding have finished; the wait allows up to 15 s.
         assertTrue(host.until(() -> host.front() instanceof MainActivity && text("from_address_tv").startsWith("12 Ly"), 15000));
-        // The slideshow may or may not appear, so start waits up to 2 s for it and taps skip only
+        skipSlideshow();
+        // The booking fragment is attached once the main screen settles, so start waits for it
+        // instead of pausing a fixed time, and fails here if it never appears.
+        assertTrue(host.until(() -> bookingFragment() != null, 3000));
+        return bookingFragment();
+    }
+
+    /** Closes the ads slideshow if it shows, and waits until it is gone so later taps reach the screen behind it. */
+    private void skipSlideshow() {
+        // The slideshow may or may not appear, so this waits up to 2 s for it and taps skip only
         // if it shows.
         if (host.until(() -> host.dialog() instanceof SlidingImageDialog, 2000)) host.tap("skip_tv");
-        host.run(300);
-        // The booking fragment is tagged with the call-taxi menu id turned into a string, so it is
-        // found by that tag.
+        assertTrue(host.until(() -> !(host.dialog() instanceof SlidingImageDialog), 3000));
+    }
+
+    /**
+     * The booking fragment, tagged with the call-taxi menu id turned into a string and found by
+     * that tag, or null while MainActivity is not in front or the fragment is not yet attached.
+     */
+    private BookVehicleFragment bookingFragment() {
+        if (!(host.front() instanceof MainActivity)) return null;
         return (BookVehicleFragment) ((MainActivity) host.front()).getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.menu_call_taxi));
     }
 
     private GoogleMap map(android.support.v4.app.FragmentManager fm, int id) {
-        // getMapAsync answers through a callback, so the map is caught in a one-slot array and
-        // host.run(50) lets the callback happen; if it has not arrived, null is returned.
+        // getMapAsync answers through a callback, so the map is caught in a one-slot array and the
+        // test waits up to 3 s for the callback; a map that never arrives fails here rather than
+        // as a null further on.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fm.findFragmentById(id)).getMapAsync(m -> map[0] = m);
-        host.run(50);
+        assertTrue(host.until(() -> map[0] != null, 3000));
         return map[0];
+    }
+
+    /** The last marker carrying a Vehicle tag, which only cars have, or null while no car is on the map. */
+    private static Marker car(GoogleMap map) {
+        Marker car = null;
+        for (Marker m : map.getMarkers()) if (m.getTag() instanceof Vehicle) car = m;
+        return car;
     }
 
     @Test
@@ -107,12 +130,11 @@
         BookVehicleFragment booking = start("0902000001");
         assertEquals(2, ((TabLayout) host.find("tab_layout")).getTabCount());
         GoogleMap map = map(booking.getChildFragmentManager(), R.id.map_fragment);
-        // Cars carry a Vehicle tag while the other markers have none. The loop keeps the last
-        // tagged marker, and if none is tagged, car stays null and the click fails.
-        assertTrue(host.until(() -> map.getMarkers().size() >= 3, 5000));
+        // Cars carry a Vehicle tag while the other markers have none. The wait is also for a
+        // tagged marker itself, since other markers can make up the count before any car arrives.
+        assertTrue(host.until(() -> map.getMarkers().size() >= 3 && car(map) != null, 5000));
         // a car's info window shows its driver
-        Marker car = null;
-        for (Marker m : map.getMarkers()) if (m.getTag() != null) car = m;
+        Marker car = car(map);
         map.clickMarker(car);
         // The info window puts TaxiNo in the driver name field and the plate in the place field.
         View info = map.getInfoWindowAdapter().getInfoContents(car);
@@ -180,15 +202,16 @@
         TaxiApp.getInstance().resetJob();
         host.start();
         assertTrue(host.until(() -> host.front() instanceof MainActivity && text("from_address_tv").startsWith("12 Ly"), 15000));
-        if (host.until(() -> host.dialog() instanceof SlidingImageDialog, 2000)) host.tap("skip_tv");
+        skipSlideshow();
 
         // Opening the drop-off picker shows the favourite container; tapping it marks the history
         // address, which getHistoryAddressList then reports with IsFavorite true.
         host.tap("to_address_tv");
         assertTrue(host.until(() -> host.find("favorite_container_ll") != null, 3000));
         host.tap("favorite_container_ll");
-        host.run(500);
-        assertTrue(RetrofitAdapter.getApi().getHistoryAddressList(new TokenRequestModel()).toBlocking().first().getData().contains("\"IsFavorite\":true"));
+        // The favourite request reaches the server asynchronously, so the list is asked again
+        // until it reports the flag, for up to 3 s.
+        assertTrue(host.until(() -> RetrofitAdapter.getApi().getHistoryAddressList(new TokenRequestModel()).toBlocking().first().getData().contains("\"IsFavorite\":true"), 3000));
         // Choosing the address by its text returns to MainActivity with it as the drop-off.
         host.tap("Ben Thanh Market");
         assertTrue(host.until(() -> host.front() instanceof MainActivity && text("to_address_tv").startsWith("Ben Thanh"), 5000));
@@ -224,9 +247,11 @@
         assertEquals("123,000đ", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.item_tab_money_tv)).getText().toString());
         // Selecting the priced tab makes its amount the booking amount that getAmount returns.
         tabs.getTabAt(1).select();
-        host.run(100);
         // the tab bar holds its image, name and price
         View price = tabs.getTabAt(1).getCustomView().findViewById(R.id.item_tab_money_tv);
+        // Selection and layout land on later frames, so the test waits for the tab to be selected
+        // and the price measured instead of pausing a fixed time.
+        assertTrue(host.until(() -> tabs.getSelectedTabPosition() == 1 && price.getHeight() > 0, 2000));
         // Window coordinates check that the price has height and lies vertically inside the tab
         // bar; native graphics give the text a real measured size.
         int[] at = new int[2], bar = new int[2];
@@ -285,7 +310,7 @@
         host.tap("positive_btn");
         assertEquals("WELCOME", text("promotion_tv"));
         host.tap("scheduler_tv");
-        assertTrue(host.dialog() instanceof SchedulerDialog);
+        assertTrue(host.until(() -> host.dialog() instanceof SchedulerDialog, 3000));
         // Closing the scheduler dialog with negative leaves the scheduler field empty.
         host.tap("negative_btn");
         assertEquals("", text("scheduler_tv"));
